Auditing an action by host name is more work than it should be. Both host-based audit calls search the managed elements for an endpoint with that display name, yet the id they find never reaches the audit event. Every such audit pays for a query that changes nothing, and a failing query logs a SEVERE error about an event that is otherwise fine. Host-based auditing should stop doing this search, and that log entry should go with it. The rule that picks the event's sender should also be kept in one place for both calls. Recorded events must stay the same.

I start from what the two host-based `audit` overloads do with the host string. Each builds a query of the form `DisplayName == '<host>' && ElementType == '...IManageableEndpoint'`, wraps it in a `ResourceListCriteria` and a `ResourceCollectionCriteria`, and passes it to `meService.getByCriteria`. If exactly one element comes back, its object id goes into a local variable, `hostmeid`.

That is where the value stops. One overload writes the same object id to a finest trace line; the other does not even do that. Neither hands `hostmeid` to the event. The details attached afterwards are the user id and the host string as the caller gave it, and the event's own MEID comes from `loService.getEndpointID()`, which is the local system and not the looked-up host.

The cost is real because of where the query sits. It runs synchronously in the auditing caller's path, once per audited action, before the event is queued. How expensive `getByCriteria` is depends on the element service, but a criteria search over endpoints is probably not free, and here any cost buys nothing.

There is also a misleading side effect. When the query throws a `MessageException`, the code logs "Error getting by criteria: " at SEVERE and carries on. An administrator reading that would reasonably think something went wrong with the audit, when the event is unaffected. An unchecked exception from the same call would be worse: the catch does not cover it, so it would escape `audit` and the event would never be queued.

One alternative is to make the lookup useful by putting `hostmeid` on the event as a detail. I decide against that. It would change what is stored for every host-based audit, and anything that reads the event details would meet an entry it has never seen. It would also be absent whenever zero or several elements match, so readers could not rely on it. Nothing in these lines suggests that anyone is waiting for it.

Another alternative is to keep the query and run it only when finest tracing is on, since one overload does trace the id. That keeps the service reference, the criteria imports and the error handling alive for one debug line, and it makes behaviour depend on the log level. Dropping the search is simpler and easier to reason about.

With the search gone, the middle of both overloads comes down to one job: decide who the sender is. The two copies of that logic are the same. They ask `loService` for the endpoint, read its id and `DisplayName`, then set MEID and sender from those when the id is not -1, or use the host string as sender when it is. Since I am rewriting exactly this stretch in both methods, I move the rule into one private method, `setHostEventSender`, and have both call it. Otherwise the two could drift apart the next time someone touches the fallback.

I keep the shape of that rule exactly. The method starts from an id of -1 and a null name, and tests the id, not the name. So an endpoint that has an id but no `DisplayName` property still gets its MEID and a null sender, as today, and does not fall back to the host. It would be tempting to use the host there, but that would alter recorded events, which is not the point of this work. An endpoint whose id is itself -1 still falls through to the host string.

Take host "srv1" on a system whose local endpoint has id 42 and display name "mgmt1", with one matching element whose object id is 77. Today the code runs the query, stores 77 in `hostmeid`, and then queues an event with MEID 42, sender "mgmt1" and Address "srv1"; the 77 is lost when the method returns. Under the new lines there is no query, and the event carries the same 42, "mgmt1" and "srv1".

Now take the same host where `loService.getEndpoint()` returns null and the query fails with a `MessageException`. Today the sender becomes "srv1", no MEID is set, a SEVERE entry is written, and the event goes on to be queued. Afterwards the sender is still "srv1", there is still no MEID, and the log has no SEVERE entry. That entry, and the finest line with the looked-up id, are the only differences in output I intend. In the case of an unchecked failure the event now survives, which is an improvement.

Several supporting pieces exist only for the search and should go with it: the `meService` field, its assignment in `initialize`, the private `getMangeableElementService` method, and the imports for the criteria classes, `MessageException` and the element service types. `Property` and `IManageableEndpoint` have to stay, because the sender rule reads the display name through them. The comment on `PACKAGE_NAME` also needs mending, since it describes the SEVERE entries that used the constant as a source class; what remains is its use as the logger name.

One consequence deserves a check. `initialize` currently calls `USMSManageableElementService.getInstance()`, so creating the audit service may also be what first creates the element service. The kernel plugin sets the bundle context and then registers the audit service obtained from `getInstance`, and it probably brings up the element service in its own right, but I want to confirm that no start-up step relies on this being the first touch. For the plugin itself nothing changes: the calls it makes and the registered type stay as they are.

Order within the methods matters little, but I leave it alone. One overload sets the sender before the severity and the other does it after, and both keep their order. The new method only touches the event's MEID and sender, so it does not interact with the severity, the substitution values or the details added later. Both public signatures stay the same, so existing callers compile and resolve as before.

Tests should pin the event, not the internals. For each host-based overload I want one case with a local endpoint, asserting its id as MEID, its display name as sender and the host as Address, and one without an endpoint, asserting the host as sender and no MEID set. A third case, an endpoint without a `DisplayName`, should hold the null sender in place so that nobody changes it by accident. A last check that the element service receives no criteria query during a host-based audit would keep the discarded search from creeping back.

@@ -13,15 +13,11 @@
 package com.ibm.usmi.kernel.auditing;
 
 import com.ibm.sysmgmt.resource.collection.Property;
-import com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria;
-import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
-import com.ibm.sysmgmt.utils.MessageException;
 import com.ibm.usmi.kernel.events.DefaultEvent;
 import com.ibm.usmi.kernel.events.USMSEventDetail;
 import com.ibm.usmi.kernel.events.USMSEventRouterService;
 import com.ibm.usmi.kernel.events.extended.USMSEventLogService;
 import com.ibm.usmi.kernel.localsystem.USMSLocalSystemService;
-import com.ibm.usmi.kernel.manageableelement.USMSManageableElementService;
 import com.ibm.usmi.services.auditing.AuditException;
 import com.ibm.usmi.services.auditing.IAuditAction;
 import com.ibm.usmi.services.auditing.IAuditCategory;
@@ -32,8 +28,6 @@
 import com.ibm.usmi.services.events.IEventRouterService;
 import com.ibm.usmi.services.events.extended.IEventLogService;
 import com.ibm.usmi.services.localsystem.ILocalSystemService;
-import com.ibm.usmi.services.manageableelement.IManageableElement;
-import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
@@ -56,8 +50,7 @@
 public class USMSAuditService implements IAuditService
 {
 	/**
-	 * Serves as both the logger name and, in the SEVERE lookup-failure entries, the source class
-	 * passed to logp.
+	 * Serves as the logger name.
 	 */
 	private static final String PACKAGE_NAME = "com.ibm.usmi.kernel.auditing";
 
@@ -88,12 +81,6 @@
 	 * nothing and raise no error.
 	 */
 	private IEventRouterService routerService = null;
-
-	/**
-	 * Used only by the two host-based audit overloads to look up the endpoint whose DisplayName
-	 * equals the host; when null, that lookup is skipped.
-	 */
-	private IManageableElementService meService = null;
 
 	/**
 	 * Supplies the local endpoint id and DisplayName stamped on each audit event; when null or
@@ -148,7 +135,6 @@
 		// the life of this instance.
 		routerService = getEventRouterService();
 		loService = getLocalSystemService();
-		meService = getMangeableElementService();
 		catFactory = USMSAuditCategoryFactory.getInstance();
 	}
 
@@ -880,76 +866,8 @@
 			genevent.setTextTemplate(action.getName());
 			genevent.setSubVars(parms);
 
-			List<IManageableElement> listme = null;
-
-			// Matches endpoint elements whose DisplayName equals the host exactly. For example,
-			// host "srv1" gives "DisplayName == 'srv1' && ElementType ==
-			// 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'".
-			String queryString = "DisplayName" + " == '" + host + "' && "
-					+ "ElementType" + " == '"
-					+ "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint" + "'";
-
-			ResourceListCriteria resLC = new ResourceListCriteria(
-					"System", null, queryString);
-			ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-			rcc.addResourceListCriteria(resLC);
-			long meid = -1L;
-			String name = null;
-			if (loService != null)
-			{
-				IManageableEndpoint manageableEndpoint = loService.getEndpoint();
-				if (manageableEndpoint != null)
-				{
-					meid = loService.getEndpointID();
-					Property propName = manageableEndpoint.getProperty(
-							"DisplayName", Locale.getDefault());
-					if (propName != null)
-					{
-						name = propName.getValue();
-					}
-				}
-			}
-			// When a local endpoint exists it becomes the sender; otherwise the caller's host
-			// string is used as the sender and no MEID is set.
-			if (meid != -1L)
-			{
-				genevent.setMEID(meid);
-				genevent.setSender(name);
-
-			}
-			else
-			{
-				genevent.setSender(host);
-
-			}
+			setHostEventSender(genevent, host);
 			genevent.setSeverity(getSev(queryaction.getSeverity()));
-
-			long hostmeid = -1L;
-			if (meService != null)
-			{
-				// A failed lookup is logged at SEVERE and does not stop the audit event from being
-				// queued.
-				try
-				{
-					listme = meService.getByCriteria(rcc);
-				}
-				catch (MessageException e)
-				{
-
-					String msg = "Error getting by criteria: " + rcc;
-					logger.logp(Level.SEVERE, PACKAGE_NAME, methodName, msg, e);
-
-				}
-				// An id is taken only when exactly one element matches; zero or several matches
-				// keep -1.
-				if (listme != null && listme.size() == 1)
-				{
-					hostmeid = listme.get(0).getObjectID();
-					logger.finest("In audit meid" + listme.get(0).getObjectID());
-
-				}
-
-			}
 			genevent.addDetail(new USMSEventDetail("UserID", user));
 			// Unlike the meid overload, the Address detail here is the caller's host string rather
 			// than the local DisplayName.
@@ -1062,71 +980,8 @@
 			genevent.setTextTemplate(action.getName());
 			genevent.setSubVars(parms);
 
-			// Starts as an empty list, so when the lookup throws, the size check below sees zero
-			// elements and no id is taken.
-			List<IManageableElement> listme = new ArrayList<IManageableElement>();
-
-			String queryString = "DisplayName" + " == '" + host + "' && "
-					+ "ElementType" + " == '"
-					+ "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint" + "'";
-
-			ResourceListCriteria resLC = new ResourceListCriteria(
-					"System", null, queryString);
-			ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-			rcc.addResourceListCriteria(resLC);
-			long meid = -1L;
-			String name = null;
-			if (loService != null)
-			{
-				IManageableEndpoint manageableEndpoint = loService.getEndpoint();
-				if (manageableEndpoint != null)
-				{
-					meid = loService.getEndpointID();
-					Property propName = manageableEndpoint.getProperty(
-							"DisplayName", Locale.getDefault());
-					if (propName != null)
-					{
-						name = propName.getValue();
-					}
-				}
-			}
-
 			genevent.setSeverity(getSev(queryaction.getSeverity()));
-			// Same sender rule as the host overload: the local endpoint's DisplayName when it
-			// exists, otherwise the host string.
-			if (meid != -1L)
-			{
-				genevent.setMEID(meid);
-				genevent.setSender(name);
-
-			}
-			else
-			{
-				genevent.setSender(host);
-
-			}
-
-			long hostmeid = -1L;
-			if (meService != null)
-			{
-				try
-				{
-					listme = meService.getByCriteria(rcc);
-				}
-				catch (MessageException e)
-				{
-
-					String msg = "Error getting by criteria: " + rcc;
-					logger.logp(Level.SEVERE, PACKAGE_NAME, methodName, msg, e);
-
-				}
-				// Only a single exact match yields an id; zero or several matches keep -1.
-				if (listme != null && listme.size() == 1)
-				{
-					hostmeid = listme.get(0).getObjectID();
-
-				}
-			}
+			setHostEventSender(genevent, host);
 			genevent.addDetail(new USMSEventDetail("UserID", user));
 
 			genevent.addDetail(new USMSEventDetail("Address", host));
@@ -1149,6 +1004,45 @@
 			throw new AuditException(
 					"Auditing for category is not enabled or action is not valid for category",
 					119);
+		}
+	}
+
+	/**
+	 * Sets the sender, and the MEID when there is one, of an event raised by a host-based audit
+	 * overload
+	 * 
+	 * @param genevent
+	 * @param host
+	 *            hostname or IP address given by the caller
+	 */
+	private void setHostEventSender(DefaultEvent genevent, String host)
+	{
+		long meid = -1L;
+		String name = null;
+		if (loService != null)
+		{
+			IManageableEndpoint manageableEndpoint = loService.getEndpoint();
+			if (manageableEndpoint != null)
+			{
+				meid = loService.getEndpointID();
+				Property propName = manageableEndpoint.getProperty(
+						"DisplayName", Locale.getDefault());
+				if (propName != null)
+				{
+					name = propName.getValue();
+				}
+			}
+		}
+		// When a local endpoint exists it becomes the sender, even if it has no DisplayName;
+		// otherwise the caller's host string is used as the sender and no MEID is set.
+		if (meid != -1L)
+		{
+			genevent.setMEID(meid);
+			genevent.setSender(name);
+		}
+		else
+		{
+			genevent.setSender(host);
 		}
 	}
 
@@ -1206,19 +1100,6 @@
 	}
 
 	/**
-	 * Lookup the ManageableElementService
-	 * 
-	 * @return IManageableElementService object
-	 */
-	private IManageableElementService getMangeableElementService()
-	{
-
-		// Called only from initialize; the result backs the host lookups in the host-based audit
-		// overloads.
-		return USMSManageableElementService.getInstance();
-	}
-
-	/**
 	 * Lookup the LocalSystemService
 	 * 
 	 * @return ILocalSystemService object
